The renewal countdown can only be started or stopped. A screen that goes out of view either lets it tick on, updating text nobody sees, or stops it and later starts it again. That second route needs a fresh start time from the caller, and reusing the old one shows more time than is really left. Let a running countdown be paused and resumed, with the time spent paused still counting towards expiry. If it runs out meanwhile, resuming should finish it at once. Starting and stopping must keep working as they do today, and a start during a pause is ignored.

The view model has two controls for its countdown. startTimer sets timerStarted, records startTime and timerMode, and starts a RenewalCountDownTimer. stopTimer clears timerStarted and cancels the timer. Nothing sits between them, so a caller that wants the ticks to rest for a while has to throw the countdown away and build it again.

Rebuilding is where it goes wrong. The only time the class keeps is startTime, the length handed in at the start, and it records nothing about when that start happened. After stopTimer, the class cannot say how much is left. The renewal card passes the item's timeDifference into startTimer, and that value is probably worked out when the data is loaded, so passing it again after a stop most likely restarts the display from an old length.

Take startTimer(90000, m) at a clock reading of 1000000 ms. Today, if the caller stops at 1020000 and calls startTimer(90000, m) again at 1050000, the new countdown begins at 90 seconds although 50 have gone by, so it shows 50 seconds too many. With the new code the deadline is stored as 1090000. pauseTimer at 1020000 cancels the ticks with 70 seconds left, and resumeTimer at 1050000 runs a countdown of 40000 ms, which still ends at 1090000.

The main choice is whether a pause freezes the countdown or only silences it. A stopwatch would freeze, and I could store the remaining time at the pause and start from it later. This countdown stands for an expiry that keeps approaching whether or not anyone is looking, so freezing would make the card overstate the time left by the length of the pause. Storing the deadline and subtracting the clock on resume gives the right figure with one extra long.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis does. It is also the clock CountDownTimer measures itself by, so the stored deadline and the running timer agree to within the moment between the two readings.

I also considered letting startTimer replace a running countdown. That would change what callers get now: a second call is dropped, and the card's composable calls startTimer directly, so repeated calls during recomposition are likely and must stay harmless. For the same reason timerStarted stays true during a pause. A stray startTimer then does nothing and cannot quietly undo the pause, and only resumeTimer brings the ticks back. The comment on the flag has to mention this.

The edges need some care. If the deadline passes during a pause, the subtraction goes negative. Resuming at 1100000 in the example gives -10000, which remainingTime raises to 0, and CountDownTimer finishes straight away when started with zero, so the normal finishing path runs once. If the countdown has already run out before pauseTimer is called, there is nothing to silence, so the call is ignored. Otherwise a pause and resume after the end would build another timer and finish a second time. Calling either method before any start does nothing, because timerStarted is false, and so getTimer is never asked for a timer that was not set.

stopTimer has to clear the paused flag as well. Without that, stopping a paused countdown and starting a new one would leave timerPaused true while the new timer runs. pauseTimer would then be ignored, and resumeTimer would launch a second timer beside the first, both writing to the same text. Cancelling an already cancelled CountDownTimer is harmless, so the rest of stopTimer can stay as it is.

Both startTimer and resumeTimer need to build the timer, check the result and hand it to setTimer, so that part goes into a private runCountDown taking the milliseconds to run. It reads the timerMode field, which startTimer assigns just before, so the mode of a first start is the same as now and a resume keeps it. The null check and its message move along unchanged. startTime keeps the length originally passed in, because it is a public field and something else may read it. The new public methods are final like their neighbours, so I still have to check that no subclass already declares a pauseTimer or resumeTimer of its own.

Tests need a clock they can move, since both the deadline and CountDownTimer depend on it. They should pin the example above: no text changes while paused, and the end still at the original deadline after a resume. Further cases are a resume after the deadline finishing at once, a pause after the natural end having no effect, startTimer being ignored during a pause, and stop followed by start clearing the pause so that the new countdown can itself be paused. A plain start and stop should behave as before.

@@ -2,11 +2,14 @@
  * Base view model that runs one countdown at a time and exposes its formatted text as a StateFlow,
  * along with a renewal UI state event. startTimer builds a RenewalCountDownTimer, which writes
  * each tick into mutableTimerText through the static accessor. stopTimer cancels that timer and
- * allows a new start, and the timerStarted flag keeps these calls in order.
+ * allows a new start, and the timerStarted flag keeps these calls in order. pauseTimer silences the
+ * ticks while nobody sees the text, and resumeTimer picks the countdown up at the time that is
+ * really left, since the deadline keeps approaching in between.
  */
 package com.dornerio.tbapp.base_tb_super.postPurchase;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -29,12 +32,18 @@
     public CountDownTimer timer;
     public static final int MAX_TIMER_LIMIT = 8;
     /**
-     * Stays true after the countdown ends on its own, so a later startTimer is ignored until
-     * stopTimer has run.
+     * Stays true while the countdown is paused and after it ends on its own, so a later startTimer
+     * is ignored until stopTimer has run.
      */
     public boolean timerStarted;
     public int timerMode;
     public long startTime;
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the countdown reaches zero. A pause does not
+     * move it.
+     */
+    private long timerEndRealtime;
+    private boolean timerPaused;
 
     public static final MutableStateFlow getMutableTimerText(RenewalCardViewModel model) {
         return model.mutableTimerText;
@@ -62,22 +71,53 @@
 
             this.startTime = startTime;
             this.timerMode = timerMode;
+            timerEndRealtime = SystemClock.elapsedRealtime() + startTime;
 
-
-            CountDownTimer timer = new RenewalCountDownTimer(timerMode, this, startTime).start();
-            Intrinsics.checkNotNullExpressionValue(timer, "fun initTimer(startTime:\u2026}.start()\n        }\n    }");
-
-            setTimer(timer);
+            runCountDown(startTime);
         }
     }
 
     public final void stopTimer() {
         timerStarted = false;
+        timerPaused = false;
         // Reads the field instead of calling getTimer, which would throw when startTimer was never
         // called.
         if (timer != null) {
             getTimer().cancel();
         }
+    }
+
+    /**
+     * Stops the ticks but keeps the countdown, whose time goes on running out. Ignored when no
+     * countdown is running or when it has already run out.
+     */
+    public final void pauseTimer() {
+        if (timerStarted && !timerPaused && remainingTime() > 0) {
+            timerPaused = true;
+            getTimer().cancel();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left until its original end. If that end passed
+     * during the pause, the countdown finishes at once. Ignored when nothing is paused.
+     */
+    public final void resumeTimer() {
+        if (timerStarted && timerPaused) {
+            timerPaused = false;
+            runCountDown(remainingTime());
+        }
+    }
+
+    private long remainingTime() {
+        return Math.max(0L, timerEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void runCountDown(long millisToRun) {
+        CountDownTimer timer = new RenewalCountDownTimer(timerMode, this, millisToRun).start();
+        Intrinsics.checkNotNullExpressionValue(timer, "fun initTimer(startTime:\u2026}.start()\n        }\n    }");
+
+        setTimer(timer);
     }
 
     public final void setTimer(CountDownTimer timer) {
